In the combined task, the code that ties a sub task's progress and value to its progress observable sits inline in `call()`. It is mixed with the combined observable setup and repeats the lookup of the wrapped task that the execution loop does again. The varargs constructor for plain tasks also repeats the list wrapping of the list constructor instead of going through it. This makes the one place that decides how a sub task's progress is reported hard to read and easy to let drift. Simplify this while keeping progress reporting, results, cancellation and the live view of the caller's list exactly as they are.

Today `call()` does two passes over `subTasks`. The first pass takes each `SubTask` and pulls out its wrapped `Task`. It creates a fresh `SimpleProgressObservable` and adds two listeners to the task. The progress listener forwards `newVal.doubleValue()` to `dispatchProgress`. The value listener forces the observable to `dispatchProgress(1.)` and then `dispatchComplete()`. The observable is then registered on the shared `CombinedProgressObservable` with the sub task's weight. The second pass runs each task with `run()`, checks for cancellation and collects `get()` into the results.

That first loop body is about the sub task alone. It needs only the wrapped task and nothing of the outer task. Yet it lives in the middle of `call()`, next to the setup of the combined observable and the event handler that drives `updateProgress`. Both loops fetch `subTask.getSubTask()` into a local `t`. A reader has to untangle which of the two uses of `t` is about wiring and which is about running. The comment explaining that a value change counts as completion also sits inline, where it is easy to lose if the loop is reshaped.

`SubTask` is the natural owner of this wiring. It already holds the task, and its only job is to describe how one piece of the combined work takes part. I want a private method on `SubTask` that builds and returns the progress observable for its own task, with the two listeners attached. `call()` then only needs to say: for every sub task, add its observable as a child with its weight. The first loop body becomes a single line, and the `Task` local leaves that loop. The comment about value changes moves with the listener it explains, so it stays correct.

I keep the method private. `SubTask` is a public nested class, and callers build it with both its constructors, with and without a weight. They should not start calling the wiring themselves. Wiring a task twice would register two children for it, and the weighting would be off. The outer class can call a private member of its nested class, so nothing in the visibility needs to open up.

I also considered folding the two passes into one loop that wires and runs each sub task in turn. The code argues against that. All children have to be registered on the combined observable before any sub task starts. Otherwise the first task's progress would be combined while the combined observable probably believes it has only one child, and the reported total would jump once the others arrive. The header comment also says the wiring happens before any sub task runs. So the two loops stay, and only the wiring loop shrinks.

I also considered moving the execution step into `SubTask`, as a method that runs the task and hands back its result. The cancellation check needs to tell "cancelled" apart from "finished with a null result", and `get()` is what turns a failed sub task into an exception of this task. A helper for that would need a second return channel or would hide the `cancel()` call on the outer task. That is more complicated, not less, so the execution loop stays as it is.

The second piece of duplication is in the constructors. The varargs constructor for plain tasks maps each task through `SubTask::new` and collects into a list. It then wraps the result in `Collections.unmodifiableList` and assigns the field directly, which the list constructor already does. I make it delegate with `this(...)`, passing the mapped list. The mapping needs no instance state: `SubTask` is a static nested class and the stream is built only from the argument. So it is legal inside the explicit constructor call. Overload resolution picks the `List<SubTask>` constructor in the first, non-varargs phase, because neither varargs constructor applies to a single `List` argument there. After that, the list constructor is the only place that assigns `subTasks`.

I deliberately do not copy the caller's list in that constructor. The program builds a list, passes it to `new CombinedTask(tasks)`, and in some paths probably keeps adding `SubTask` entries afterwards. An unmodifiable view still sees those additions, while a copy would drop them. Keeping `Collections.unmodifiableList` over the caller's own list keeps that working. It also keeps the `SubTask...` constructor, which wraps `Arrays.asList`, behaving exactly as before.

Here is an example with two sub tasks, the first wrapped with weight 0.1 and the second without one. Under the present lines, the first task's progress moving to 0.5 makes its observable dispatch 0.5. The combined observable applies weight 0.1, and whatever it emits reaches `updateProgress(given.getProgress(), 1.)`. When that task's value is set, its observable dispatches 1.0 and completes. The second observable is registered with a null weight, and how null is weighted is left to the combined observable. Under the new lines the same two observables are created in the same order, with the same listeners and weights 0.1 and null. So the dispatched values are still 0.5, then 1.0 and complete, and the combined result cannot differ.

The second example is a plain varargs call with two tasks. Today that yields an unmodifiable list of two `SubTask` entries with null weights. After delegation it yields the same: the same mapping goes through the list constructor, which wraps it in the same way. Results are still collected in sub task order. A cancel before a sub task still breaks out with the partial results, and a cancelled sub task still cancels this task.

Some edge cases are worth stating. An empty sub task list registers no children and runs nothing, as before. A sub task whose value property never changes, because it fails or is cancelled, still never marks its observable complete. That was true before too, since the value listener is the only completion path. The lambdas capture the observable the same way, and the method returns it, so `call()` holds it only as long as `addChild` needs it. What keeps the observables alive afterwards is the listener on the task's properties, exactly as today.

The class-level comments stay true. The file header still describes `call` wiring each sub task before any of them runs. The `SubTask` weight comment still describes the value passed to `addChild`. The note that a value change counts as completion now sits on the new method, next to the listener it explains.

A test should pin down four things. A sub task's progress changes reach the combined task's progress in the same weighted way as before. A value change drives that sub task's share to full and completes it. The varargs constructor yields the same list as wrapping each task in `SubTask` by hand. Adding to a list after passing it to the list constructor still adds a sub task that gets run.

@@ -49,6 +49,27 @@
 		public Task<? extends Object> getSubTask() {
 			return subTask;
 		}
+
+		/**
+		 * Creates a progress observable that follows this sub task. Progress changes are
+		 * forwarded as they are. A value change is taken as completion, so the observable is
+		 * forced to full progress and marked complete.
+		 */
+		private SimpleProgressObservable observeProgress() {
+			SimpleProgressObservable p = new SimpleProgressObservable();
+
+			subTask.progressProperty()
+					.addListener((observable, oldVal, newVal) -> {
+						p.dispatchProgress(newVal.doubleValue());
+					});
+			subTask.valueProperty()
+					.addListener((o, oldVal, newVal) -> {
+						p.dispatchProgress(1.);
+						p.dispatchComplete();
+					});
+
+			return p;
+		}
 	}
 
 	private final List<SubTask> subTasks;
@@ -65,7 +86,7 @@
 	 * Each plain task is wrapped without a weight.
 	 */
 	public CombinedTask(Task<? extends Object>... subTasks) {
-		this.subTasks = Collections.unmodifiableList(Arrays.stream(subTasks)
+		this(Arrays.stream(subTasks)
 				.map(SubTask::new)
 				.collect(Collectors.toList()));
 	}
@@ -76,26 +97,9 @@
 		// Combined progress is reported on a 0..1 scale.
 		totalProgress.setProgressEventHandler(given -> updateProgress(given.getProgress(), 1.));
 
-		// register sub progresses and attach to sub tasks
+		// register sub progresses and attach to sub tasks, before any sub task runs
 		for (SubTask subTask : subTasks) {
-
-			Task<? extends Object> t = subTask.getSubTask();
-
-			SimpleProgressObservable p = new SimpleProgressObservable();
-
-			t.progressProperty()
-					.addListener((observable, oldVal, newVal) -> {
-						p.dispatchProgress(newVal.doubleValue());
-					});
-			// A value change is taken as completion, so the child is forced to full progress and
-			// marked complete.
-			t.valueProperty()
-					.addListener((o, oldVal, newVal) -> {
-						p.dispatchProgress(1.);
-						p.dispatchComplete();
-					});
-
-			totalProgress.addChild(p, subTask.getWeight());
+			totalProgress.addChild(subTask.observeProgress(), subTask.getWeight());
 		}
 
 		// execute (blocking)
